The issues table can only be described as one complete CREATE TABLE statement. When an installed database holds an issues table made by an older schema that lacks some of today's columns, the only way to bring it up to date is to drop the table and recreate it, which loses the stored issues. We need the table definition to also produce statements that add only the missing columns, with the same types and defaults a fresh table would have. The CREATE TABLE statement that DatabaseHelper runs must stay exactly as it is today.

Today `createSQLStatement` builds the schema by appending each column name, followed by its type and optional DEFAULT clause, into a `StringBuffer`. The type and default of each column exist only as literal fragments inside that chain of appends. Nothing else in the class can ask what the type of `image_time_stamp` is, or what default `last_issue_id` gets. So a database upgrade has to choose between dropping the table or writing its own ALTER statements, and those would repeat the types and defaults and drift from the CREATE text. The cause is that the column definitions are not held in any reusable form.

I want to describe the table once. A private `columnDefinitions()` method returns name and type pairs in table order. `createSQLStatement` and a new public `addMissingColumnsStatements(Set<String>)` both read from it. The method is private, so the public surface only gains the upgrade builder. It rebuilds the array on every call instead of holding it in a static field, because the `row*` fields are public and not final. A static array would capture their values once at class init, while a method always reads the current ones, just as the appends do today. I also considered keeping the appends and writing a second hand-built list for upgrades. That is exactly the duplication that lets the two drift, so I reject it.

The CREATE statement must not change by a single character, because DatabaseHelper runs it and existing tables were made from it. The old code writes each column as name, a space, the type text, then ", ", and closes with ");" after the last type. The new loop writes ", " before every column except the first, then name, space and type, and finally ");". So both produce "CREATE TABLE issues (_id integer primary key, issue_id integer DEFAULT '0', current_issue_id text DEFAULT '0', … row_show_issues integer, image_time_stamp text);". The order in `columnDefinitions` follows the old appends exactly. That order includes the quirk that `_order` comes after `last_issue_id` and `old_image` comes before `stat_page`. The comment that explains why `_id` is declared integer primary key moves with its entry.

The upgrade builder walks the same definitions and skips any name found in `existingColumns`. It returns one "ALTER TABLE issues ADD COLUMN name type;" per remaining column, in table order. It always skips `rowId`, because SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, and a table without `_id` cannot be repaired this way anyway. Every other type here is a plain type with at most a constant DEFAULT, which ADD COLUMN accepts.

For example, take an existing table that has every column except `row_show_issues` and `image_time_stamp`. Today the class offers nothing for it but the full CREATE, which fails because the table exists. With the change, it yields "ALTER TABLE issues ADD COLUMN row_show_issues integer;" and then "ALTER TABLE issues ADD COLUMN image_time_stamp text;". A table already holding every column yields an empty list, so calling the builder on a current database does nothing.

Defaults deserve care. If an old table lacks `last_issue_id`, the statement is "ALTER TABLE issues ADD COLUMN last_issue_id text DEFAULT '1';", and SQLite fills existing rows with '1'. The field comment says fresh rows hold unequal values in `current_issue_id` and `last_issue_id`. Carrying the default over keeps that true for the rows that existed before the upgrade, assuming they still hold the '0' default in `current_issue_id`. Name matching is exact and case-sensitive, while SQLite compares column names without regard to case. All names here are lowercase, so the caller should pass the names exactly as SQLite reports them, which is probably the declared form. A null set is a caller error and throws, like any other misuse.

Nothing a caller uses changes. No field is renamed, and `createSQLStatement` returns the same string. The only addition to the public surface is the upgrade method, which needs the `java.util` imports for `List`, `ArrayList` and `Set`. The header comment gains a mention of the upgrade statements. Tests should pin the exact CREATE string against the old literal. They should check that an empty set yields sixteen statements with `_id` absent, and that a set holding every name yields none. They should also check that a set missing only `last_issue_id` yields the single statement with DEFAULT '1'.

@@ -1,11 +1,16 @@
 /*
  * Names the columns of the issues table and builds its CREATE TABLE statement, which
- * DatabaseHelper runs. The image columns hold images ids, and DatabaseCleaner turns these ids into
+ * DatabaseHelper runs, along with statements that add columns missing from an older issues table.
+ * The image columns hold images ids, and DatabaseCleaner turns these ids into
  * Velneria_cache file names.
  */
 package com.dorsatix.velneria.database;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class IssuesTable {
 	public static String tableName = "issues";
@@ -41,25 +46,56 @@
 		result.append("CREATE TABLE ");
 		result.append(tableName);
 		result.append(" (");
-		// Declaring integer primary key makes _id the rowid alias, so SQLite assigns it when an
-		// insert leaves it out.
-		result.append(rowId); result.append(" integer primary key, ");
-		result.append(rowIssueId); result.append(" integer DEFAULT '0', ");
-		result.append(rowServerIssueId); result.append(" text DEFAULT '0', ");
-        result.append(rowLocalIssueId); result.append(" text DEFAULT '1', ");
-		result.append(rowOrder); result.append(" integer, ");
-		result.append(rowNumber); result.append(" integer DEFAULT '0', ");
-		result.append(rowDate); result.append(" date, ");
-		result.append(rowName); result.append(" text, ");
-		result.append(rowOldImage); result.append(" integer, ");
-		result.append(rowStatPage); result.append(" integer, ");
-		result.append(rowImage); result.append(" integer, ");
-		result.append(rowImageGray); result.append(" integer, ");
-		result.append(rowImageH); result.append(" integer, ");
-		result.append(rowImageHGray); result.append(" integer, ");
-		result.append(rowAdvUrl);result.append(" text, ");
-		result.append(rowShowIssues); result.append(" integer, ");
-		result.append(rowImageTimeStamp); result.append(" text);");
+		String[][] columns = columnDefinitions();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) result.append(", ");
+			result.append(columns[i][0]); result.append(" "); result.append(columns[i][1]);
+		}
+		result.append(");");
 		return result.toString();
 	}
+
+	/**
+	 * Builds one ALTER TABLE statement for each column whose name is not in existingColumns, in
+	 * table order, so an issues table made by an older schema gains the missing columns and keeps
+	 * its rows. Each column gets the same type and default as in createSQLStatement. The primary
+	 * key cannot be added this way and is never returned.
+	 */
+	public static List<String> addMissingColumnsStatements(Set<String> existingColumns) {
+		List<String> result = new ArrayList<String>();
+		String[][] columns = columnDefinitions();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i][0].equals(rowId) || existingColumns.contains(columns[i][0])) continue;
+			result.add("ALTER TABLE " + tableName + " ADD COLUMN " + columns[i][0] + " "
+					+ columns[i][1] + ";");
+		}
+		return result;
+	}
+
+	/**
+	 * Pairs each column name with its type and default, in the order of the CREATE TABLE
+	 * statement. It is built on each call because the names above are not final.
+	 */
+	private static String[][] columnDefinitions() {
+		return new String[][] {
+				// Declaring integer primary key makes _id the rowid alias, so SQLite assigns it when
+				// an insert leaves it out.
+				{ rowId, "integer primary key" },
+				{ rowIssueId, "integer DEFAULT '0'" },
+				{ rowServerIssueId, "text DEFAULT '0'" },
+				{ rowLocalIssueId, "text DEFAULT '1'" },
+				{ rowOrder, "integer" },
+				{ rowNumber, "integer DEFAULT '0'" },
+				{ rowDate, "date" },
+				{ rowName, "text" },
+				{ rowOldImage, "integer" },
+				{ rowStatPage, "integer" },
+				{ rowImage, "integer" },
+				{ rowImageGray, "integer" },
+				{ rowImageH, "integer" },
+				{ rowImageHGray, "integer" },
+				{ rowAdvUrl, "text" },
+				{ rowShowIssues, "integer" },
+				{ rowImageTimeStamp, "text" } };
+	}
 }
